This test class reaches the file system through two APIs at once. It builds `java.io.File` objects and converts each one with `toPath()` just to call `Files.writeString` and `Files.readString`. It creates the config folder with `mkdirs()`, whose boolean result is ignored, and it checks the saved sound file with `File.isFile()`. The back-and-forth makes the setup and checks harder to read than they need to be. If the folder cannot be made, nothing says so. Path handling in the test should use one modern style, so that a broken setup fails at the spot that broke.

The class prepares its environment in `openDesktop` before the shared harness starts the desktop. Today it makes a `File` from `OSChecker.getPathUserHomeConfigDirectory()` and calls `mkdirs()` on it. It then writes two ini files with `Files.writeString(new File(o_Config, name).toPath(), text)`. So each write builds a `File` only to turn it straight into a `Path`. The same pattern appears in the first test, where the sound mixers ini is read back with `Files.readString(new File(SoundMixers.INIFILE_NAME).toPath())`. In the second test, the project folder comes back from `folder()` as a `File`. Its text goes to `setProjectProperties` through `getPath()`, and the saved `.lsv` file is checked with `new File(o_Folder, ...).isFile()`.

None of this is wrong, but it is the old `java.io` idiom wrapped around the newer `java.nio.file` calls the class already relies on. A reader sees three different ways of reaching the file system in a few lines.

The `mkdirs()` call is the weakest point. It returns `false` on failure and the code ignores that. If the fresh home's config folder cannot be created, the next line fails with a write error about a missing file, one step away from the real cause. It could be a rights problem, or a plain file sitting where the folder should be. `Files.createDirectories` throws an exception that names the path. If the folder already exists, it does nothing, just as `mkdirs()` does today. `openDesktop` is declared `throws Exception`, so the checked `IOException` needs no extra handling.

I therefore want the config folder held as a `Path` from the start, built with `Path.of` from the string the OS checker gives. The two ini files are then written with `o_Config.resolve(name)`.

The written content does not change. `Files.writeString` is the same overload with the same default UTF-8 charset, so "DisclaimerAccepted=true\nSoundLineCount=4=\n" and "InactiveMixer=Stand-in Sound Device=off\n" land byte for byte as before. Only the way the target path is formed changes. The comment about the desktop ini existing before the harness checks for it stays true, since the file is still written before `DesktopHarness.openDesktop()` runs. The other comments there also still hold.

I considered keeping `File` for the config folder and only dropping the `toPath()` calls. That cannot work: `Files.writeString` needs a `Path`, so a `File` would always need converting. I also considered adding a small write helper. With only two writes, that would hide the file names more than it helps.

In the first test, the read of `SoundMixers.INIFILE_NAME` becomes `Files.readString(Path.of(...))`. That constant is passed to `new File(String)` today, so it is probably a `String`, and `Path.of` takes it the same way. The assertion itself stays exactly as strong. It is still `assertFalse` on `contains("Stand-in")` with the same message "still off in the ini". I do not touch the other checks in that test.

In the second test I cannot change what `folder()` returns; that belongs to the harness. `wav(folder(), ...)` keeps getting a `File`, and `File o_Sound` stays, so `java.io.File` remains imported. For the project folder I convert once, with `Path o_Folder = folder().toPath()`, and work with `Path` from there.

The project path then comes from `o_Folder.toString()` instead of `getPath()`. For a folder handed out by the harness, both give the same text on the default file system. `toPath()` would only drop redundant separators, which a created temp folder does not have. The `.lsv` check becomes `Files.isRegularFile(o_Folder.resolve("Show" + LiveShowSoundVIP.FILESUFFIX_SOUND))`. That is the NIO counterpart of `isFile()`: true only for an existing regular file, false for a missing one or a folder. The message ".lsv missing" stays.

Here is an example. Say the fresh home's config folder does not yet exist. Both the old and the new lines create it and then write two files, `LiveShowProjectDesctop.ini` and `SoundMixers.ini`, with the same contents. Now say a plain file already sits at that path. The old lines get `false` back from `mkdirs()`, move on, and fail in `writeString` with an error about the ini path. The new lines stop in `createDirectories` with an exception naming the folder itself. In the normal case, after the project is saved, the old check builds `new File(folder, "Show" + suffix)` and asks `isFile()`. The new check resolves the same name under the same folder and asks `isRegularFile`. Both pass when the save wrote the file and both fail when it did not.

One import has to be added, `java.nio.file.Path`, next to the existing `java.nio.file.Files`. `Path.of` exists from Java 11. The class already uses `Files.writeString` and `Files.readString`, which date from the same release, so no newer language level is needed. I rename nothing that other code could reach. `openDesktop`, the test method names and the static field stay as they are, and so do the calls into the harness and the desktop. The `loadProject` part of the second test does not use the folder variable and stays as it is.

The tests themselves pin down everything that matters here. The first test still shows that the ini no longer mentions the stand-in device once it is switched on. The second still asserts that the `.lsv` file exists after saving, before it reloads the project. I add no new case. The purpose is to make the existing setup and checks read in one style and fail at the right place, without loosening any assertion.

@@ -21,6 +21,7 @@
 import TestSupport.DesktopHarness;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,15 +45,16 @@
     public static void openDesktop() throws Exception {
         // Runs before the ini files are written, so they go into the new home's config folder.
         useFreshHome();
-        File o_Config = new File(OSChecker.getPathUserHomeConfigDirectory());
-        o_Config.mkdirs();
+        Path o_Config = Path.of(OSChecker.getPathUserHomeConfigDirectory());
+        // Throws, naming the folder, if it cannot be made; an existing folder is left as it is.
+        Files.createDirectories(o_Config);
         // The desktop ini exists when DesktopHarness.openDesktop checks for it, so its one-line
         // default does not replace this one; SoundLineCount gives the four lines the second test
         // uses.
-        Files.writeString(new File(o_Config, "LiveShowProjectDesctop.ini").toPath(), "DisclaimerAccepted=true\nSoundLineCount=4=\n");
+        Files.writeString(o_Config.resolve("LiveShowProjectDesctop.ini"), "DisclaimerAccepted=true\nSoundLineCount=4=\n");
         // The only device listed here is off, so no device is active at start and the notice
         // shows.
-        Files.writeString(new File(o_Config, "SoundMixers.ini").toPath(), "InactiveMixer=Stand-in Sound Device=off\n");
+        Files.writeString(o_Config.resolve("SoundMixers.ini"), "InactiveMixer=Stand-in Sound Device=off\n");
         // Qualified because this class's own openDesktop shadows the static import; a plain call
         // would recurse.
         DesktopHarness.openDesktop();
@@ -84,7 +86,7 @@
         assertEquals(" ", o_Notice.getText());
         // The ini must no longer name the device at all; the message shows if its off entry is
         // still there.
-        assertFalse("still off in the ini", Files.readString(new File(SoundMixers.INIFILE_NAME).toPath()).contains("Stand-in"));
+        assertFalse("still off in the ini", Files.readString(Path.of(SoundMixers.INIFILE_NAME)).contains("Stand-in"));
     }
 
     @Test(timeout = 60000)
@@ -110,11 +112,11 @@
         });
         assertArrayEquals(new int[] { 2, 3 }, ((LiveShowSoundObject) o_Dropped).getSound_Lines().getActiveLines(4));
 
-        File o_Folder = folder();
+        Path o_Folder = folder().toPath();
         LiveShowProjectDescription o_Project = LiveShowProjectDesktop.getLiveShowProjectDescription();
-        o_Project.setProjectProperties("Show", o_Folder.getPath(), "");
+        o_Project.setProjectProperties("Show", o_Folder.toString(), "");
         s_Desktop.saveProject(o_Project, new LiveShow_ExportDescription());
-        assertTrue(".lsv missing", new File(o_Folder, "Show" + LiveShowSoundVIP.FILESUFFIX_SOUND).isFile());
+        assertTrue(".lsv missing", Files.isRegularFile(o_Folder.resolve("Show" + LiveShowSoundVIP.FILESUFFIX_SOUND)));
 
         s_Desktop.loadProject(o_Project, new LiveShow_ImportDescription());
         settle(200);
